Cash income and cash outcome send whatever sum they are given straight to the register. A zero or negative amount still reaches the register. A cash outcome larger than the cash the shift currently holds is also attempted, so whether it is refused depends entirely on the register model. The repository should reject both before the register is contacted. A non-positive sum should fail at once for both operations. An outcome that exceeds the cash in the drawer should fail without printing anything or storing a document. The drawer total should be the one read when the operation actually runs.

Today createCashIncome and createCashOutcome do the same thing. At call time they read the current shift and the active user. If the shift is not open they return a failed Completable with "Shift is closed". Otherwise they build a Single that calls cashIncome or cashOutcome on CashRegisterHolder.getInstance2() when subscribed. On a successful register result the document is stored, and on an unsuccessful one the register's exception, or an IllegalStateException wrapping the error text, is thrown. The sum itself is never inspected. Whatever long the caller passes is forwarded to the register as it is.

That leaves two gaps, and both belong to this repository's own job of guarding cash movements. The first is the amount. A sum of 0 or below is never a meaningful cash movement. Passing it on means the result depends on how a particular register driver treats such a value, and it may print a slip or record something odd. The second is the outcome side. A withdrawal of more cash than the shift holds is sent to the register all the same. Some drivers may reject it and others may not. If the register accepts it, documentsDao.createCashOutcome stores a withdrawal that takes the drawer below zero.

For the first gap I check the amount right after the existing closed-shift check, in both methods. I return Completable.error with an IllegalArgumentException("Cash sum must be positive") when sum <= 0. This matches how the closed-shift case already works. The check runs at call time, fails without contacting the register, and reports through the returned Completable instead of throwing from the method. I keep the shift check first, so a closed shift with a zero sum still reports "Shift is closed" exactly as it does now. Only callers that used to pass non-positive sums on an open shift see a different outcome. IllegalArgumentException rather than IllegalStateException makes it clear the problem is the argument, not the state of the shift.

For the second gap I need the cash currently in the drawer. ShiftUtils.getCurrentMoneyTotalSum is already used in this class through a method reference, and it is probably the running cash total the UI shows for the shift. I compare the requested sum against it. The question is when to read it. The shift and user are read at call time, and the comments say so plainly. For the drawer, though, a stale value is worse than useless. A Completable built earlier and subscribed after another income or outcome would check against an old total. So the drawer total is read on subscription, immediately before the register call, in the same chain.

I put that into a small private helper, requireCashInDrawer(sum). It wraps ShiftUtils::getCurrentMoneyTotalSum in Single.fromCallable and maps the result with flatMapCompletable. It gives Completable.error(new IllegalStateException("Not enough cash in the drawer")) when sum > available, and Completable.complete() otherwise. createCashOutcome then starts its chain with requireCashInDrawer(sum).andThen(...). The existing Single.fromCallable around cashOutcome is passed in, so Completable.andThen(SingleSource) turns the chain back into a Single. The existing flatMapCompletable that stores the document or rethrows is then attached unchanged. If the drawer check fails, the register is never called and nothing is stored.

I considered doing the drawer check at call time alongside the shift read, as the code nearby does. That would make the Completable's outcome depend on when it was built rather than when it runs, which is the wrong way round for money. I also considered putting the check inside the existing Completable.fromAction after the register call. That is too late, because by then the register has already paid out. A separate helper keeps createCashOutcome readable and keeps the comparison in one place. I do not apply the drawer check to createCashIncome, because adding cash can never take the drawer negative.

The boundary is deliberate. The condition is sum > available, so withdrawing exactly what the drawer holds is allowed and empties it. For example, with 3000 in the drawer, an outcome of 3000 proceeds to the register as it does now. An outcome of 3001 fails with "Not enough cash in the drawer", and the register is not asked. If getCurrentMoneyTotalSum itself throws, the error travels through Single.fromCallable into the returned Completable, just as a register error would.

Two worked examples show the difference. Take createCashIncome(0) on an open shift. Today, subscribing calls cashIncome(0) on the register and stores whatever the result implies. With the new lines, the method returns a Completable that fails with IllegalArgumentException("Cash sum must be positive"), and subscribing does nothing else. Now take createCashOutcome(5000) on an open shift whose drawer total is 3000 at subscription. Today cashOutcome(5000) runs and, if the register accepts it, a 5000 outcome document is stored. With the new lines it fails with IllegalStateException("Not enough cash in the drawer"), and neither the register nor documentsDao is touched.

Some comments have to follow. The comment inside createCashOutcome says "Same flow as createCashIncome". That is no longer exactly true, so it should say the flow matches once the drawer check has passed. The class header describes what the repository does and which methods subscribe on the io scheduler. I add a sentence there about the new validation. The scheduling statement itself stays correct, because neither cash method gains a subscribeOn. The new drawer read runs on whatever scheduler the caller subscribes on, as the register call already does.

Nothing in the public shape changes. Both methods keep their signatures and still return a Completable, and they still fail through it rather than throwing. The ShiftRepo interface is untouched, so the injection wiring that builds this class with new ShiftRepoImpl() and fills fields such as usersDao keeps working as before. Callers that pass positive sums within the drawer see exactly today's behaviour, except for one extra database read of the drawer total before an outcome.

Tests should pin the order and the boundaries. A closed shift with sum 0 must still fail with "Shift is closed". An open shift with sum 0 or -1 must fail with IllegalArgumentException for both income and outcome, with the register never called. An outcome equal to the drawer total must reach the register and store a document. An outcome one unit above it must fail with "Not enough cash in the drawer", with no register call and no createCashOutcome on the DAO. A further test should change the drawer total between building the Completable and subscribing to it. The check must use the value at subscription.

@@ -4,7 +4,9 @@
  * printXReport subscribe on the io scheduler; the other methods run on the caller's scheduler. It
  * holds at most one retained close operation. createCloseShiftOperation makes or reuses it,
  * getCloseOperation finds it by shift id, and releaseCloseOperation clears it after a terminal
- * event. All three are synchronized on the repository.
+ * event. All three are synchronized on the repository. Cash income and outcome refuse sums that
+ * are zero or negative before the register is contacted. A cash outcome larger than the cash in
+ * the drawer, read on subscription, fails without asking the register.
  */
 package ru.zalnera.android.cashregister.data.repo.shift;
 
@@ -251,6 +253,12 @@
             return Completable.error(new IllegalStateException("Shift is closed"));
         }
 
+        // A zero or negative sum is no cash movement; it fails immediately too, after the shift
+        // check, so a closed shift still reports "Shift is closed" whatever the sum.
+        if (sum <= 0) {
+            return Completable.error(new IllegalArgumentException("Cash sum must be positive"));
+        }
+
         // The register's cashIncome runs on subscription. On success, the document is stored with
         // the number and date the register assigned.
         return Single
@@ -276,11 +284,17 @@
             return Completable.error(new IllegalStateException("Shift is closed"));
         }
 
-        return Single
-                .fromCallable(() -> CashRegisterHolder.getInstance2().cashOutcome(sum))
+        if (sum <= 0) {
+            return Completable.error(new IllegalArgumentException("Cash sum must be positive"));
+        }
+
+        // The drawer is checked on subscription, right before the register is asked, so an
+        // outcome larger than the cash held fails without contacting the register.
+        return requireCashInDrawer(sum)
+                .andThen(Single.fromCallable(() -> CashRegisterHolder.getInstance2().cashOutcome(sum)))
                 .flatMapCompletable(chequeResult -> Completable.fromAction(() -> {
-                    // Same flow as createCashIncome, but it stores a cash-outcome document from
-                    // the register's cashOutcome result.
+                    // Once the drawer check has passed, same flow as createCashIncome, but it
+                    // stores a cash-outcome document from the register's cashOutcome result.
                     if (chequeResult.isSuccessful) {
                         documentsDao.createCashOutcome(shift, user, sum, chequeResult.number, chequeResult.date);
                     } else {
@@ -289,6 +303,19 @@
                 }));
     }
 
+    /**
+     * Completes when the drawer holds at least {@code sum} and fails otherwise. The drawer total is
+     * read on subscription, so it reflects the documents stored up to that moment. Withdrawing
+     * exactly the drawer total is allowed.
+     */
+    private static Completable requireCashInDrawer(final long sum) {
+        return Single
+                .fromCallable(ShiftUtils::getCurrentMoneyTotalSum)
+                .flatMapCompletable(available -> sum > available
+                        ? Completable.error(new IllegalStateException("Not enough cash in the drawer"))
+                        : Completable.complete());
+    }
+
     @Override
     public Completable printXReport() {
         return ShiftUtils.reportX()
